Once an alert has been dealt with, the device beans offer no way to take it off the screen's data. A caller has to dig through category, device entry and row to reach the alert list and pick out the right item itself. We want to drop an alert by its device guid and issue id, starting from a category, a device entry or a single row, and be told how many alert items went. Missing lists or missing ids should simply remove nothing. An entry's raw alerts and alert flag stay untouched, and existing accessors keep behaving as they do.

The beans form a tree: a category holds device entries, an entry holds rows, and a row holds a list of alert items. Today the only way to touch an alert item from above is to fetch each list in turn. The row class gives out its alert list and accepts a replacement through setDeviceAlertItemArrayList, which just assigns the reference. Nothing in between understands the idea of removing one alert.

That idea is what the screen needs. The device adapter already reads the device guid and the issue id from a tapped alert item, so those two strings are what a caller has in hand at the moment something happens to an alert. I infer that it probably uses them to act on the alert elsewhere, and afterwards the local rows should stop showing it. At that point the caller holds an identity, not a position, and the beans only work in terms of whole lists.

I could leave this to the adapter and have it loop over the lists itself. That would put three nested loops, with a null check for each list, into view code, and any second screen would repeat them. The walk depends only on how these beans are nested, so it belongs with the beans. Each level handles its own list and delegates downwards, which means a caller can start from a category, an entry or a single row, whichever it already has.

The match itself sits on the alert item, because that is where dGuid and issueID live. Both have to be equal. Matching on the guid alone would wipe every alert of a device when only one was handled, and matching on the issue id alone would clear the same kind of issue from unrelated devices. The comparison is exact and case sensitive, which suits values that were read from an item in the first place. I keep the check out of the public surface, since callers only need the removal.

Take a row with three alert items: guid G1 with issue TAMPER, guid G1 with issue BATTERY, and guid G2 with issue BATTERY. Under the present lines there is no call that accepts G1 and BATTERY. The list stays at three items unless the caller fetches it and finds the second one itself. With the new method the same pair removes just that item and returns 1, leaving G1 with TAMPER and G2 with BATTERY in their old order.

Now suppose the row holds two items that both carry G1 and BATTERY. They cannot be told apart by the identity the caller has, so I remove both and return 2. Stopping at the first would leave a twin on screen that looks as though the removal failed. That is also why I return a count and not a boolean: it costs nothing extra, sums naturally through the levels, and still lets a caller test for zero before it bothers to refresh the view.

Nulls need a decision at two points. A list at any level can be null, because the setters accept whatever they are given, so each level treats a null list as having nothing to remove. For the ids, a null argument matches nothing at all. If null equalled null, a caller that failed to obtain a guid would silently delete every item that also lacks one, provided the issue id agreed. The price is that an item without a guid or issue id cannot be removed this way, and I think that is the safer side to err on.

Removal happens in place on the existing list and does not build a filtered copy. The beans hand out live lists, and an adapter that already holds one should see the item disappear when it next binds. Swapping in a new list would leave such a holder with stale contents. Removing while walking calls for an Iterator, because a for-each loop that calls remove on the list would risk a ConcurrentModificationException, so that import comes in. When the last item goes, the row keeps the same list object, now empty.

Working in place also settles the case where two rows share one alert list. The first row takes the item out and counts it, the second finds nothing left and adds zero, so the total still reflects the real number of items removed. As with any change to these live lists, the call should be made on the thread that uses them; I add no locking.

The device entry also carries deviceAlerts and deviceAlertFlag, and I deliberately leave both alone. The raw alerts are of another type with its own identity, and I would have to check how it relates to the guid and issue id before filtering it. The flag is a value the creator supplies, so clearing it on a guess could change what a screen shows. I state this in the comment on the entry's method, so that a caller who displays either one knows to refresh it separately.

One existing comment stops being accurate. The header says that no method validates, copies or derives a value, and a method that compares ids and removes items no longer fits that sentence. I narrow it to constructors, getters and setters and mention the removal as the exception. The accessors themselves do not change, so code such as the fragment that builds categories and sorts them by getpName compiles and behaves as before.

A test should pin the three-item row above, checking both the returned 1 and the order of what remains. It should also cover duplicates returning 2, a matching guid with a different issue id returning 0, and null ids removing nothing even when an item holds null ids. At category level I would build two entries with a matching item in each and expect 2, then set the sub category list to null and expect 0. A last check holds on to the row's list beforehand and asserts that the getter still returns that same object afterwards.

@@ -3,8 +3,10 @@
  * entry owns ExpandedDeviceView rows, and each row can carry lists of DeviceAlertItem and
  * DeviceProgramItem entries. Every class here is a plain mutable holder. Constructors and setters
  * store the given objects and lists by reference, and getters return those same references, so a
- * list changed through a getter changes the bean. No method validates, copies or derives a value;
- * visibilities, counts and drawable ids are kept exactly as passed.
+ * list changed through a getter changes the bean. No constructor, getter or setter validates,
+ * copies or derives a value; visibilities, counts and drawable ids are kept exactly as passed. The
+ * removeAlertItems methods go beyond plain storage: they take matching alert items out of those
+ * same live lists.
  */
 package com.att.digitallife.utilities;
 
@@ -14,6 +16,7 @@
 import com.att.app2.core.api.rest.data.Program.CondensedProgram;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A category entry made of a title, its device entries and an int image id, all set in the
@@ -86,6 +89,25 @@
 
     public void setmSubCategoryList(ArrayList<DeviceFirstState> mSubCategoryList) {
         this.mSubCategoryList = mSubCategoryList;
+    }
+
+
+    /**
+     * Removes every alert item in this category whose device guid and issue id both equal the
+     * given values. Works on the live lists, so other holders of them see the change.
+     *
+     * @param deviceGuid guid as returned by DeviceAlertItem.getDeviceGuid
+     * @param issueID    issue id as returned by DeviceAlertItem.getIssueID
+     * @return number of alert items removed, 0 when nothing matched
+     */
+    public int removeAlertItems(String deviceGuid, String issueID) {
+        int removed = 0;
+        if (mSubCategoryList != null) {
+            for (DeviceFirstState deviceEntry : mSubCategoryList) {
+                removed += deviceEntry.removeAlertItems(deviceGuid, issueID);
+            }
+        }
+        return removed;
     }
 
 
@@ -376,6 +398,21 @@
             this.mItemListArray = mItemListArray;
         }
 
+        /**
+         * Removes the matching alert items from all rows of this device entry and returns how many
+         * were removed. deviceAlerts and deviceAlertFlag are left as they are, so a caller that
+         * displays those has to update them itself.
+         */
+        public int removeAlertItems(String deviceGuid, String issueID) {
+            int removed = 0;
+            if (mItemListArray != null) {
+                for (ExpandedDeviceView row : mItemListArray) {
+                    removed += row.removeAlertItems(deviceGuid, issueID);
+                }
+            }
+            return removed;
+        }
+
     /*************** - Sub Category - *****************/
         public static class ExpandedDeviceView {
 
@@ -469,6 +506,24 @@
             public void setDeviceAlertItemArrayList(ArrayList<DeviceAlertItem> deviceAlertItem) {
                 this.deviceAlertItemArrayList = deviceAlertItem;
             }
+
+            /**
+             * Removes the matching alert items from the live list and returns how many were
+             * removed. The row keeps the same list object, even when it ends up empty.
+             */
+            public int removeAlertItems(String deviceGuid, String issueID) {
+                int removed = 0;
+                if (deviceAlertItemArrayList != null) {
+                    Iterator<DeviceAlertItem> items = deviceAlertItemArrayList.iterator();
+                    while (items.hasNext()) {
+                        if (items.next().isForIssue(deviceGuid, issueID)) {
+                            items.remove();
+                            removed++;
+                        }
+                    }
+                }
+                return removed;
+            }
         }
 
         /************************* Alert Expandable Inner List  ************************************/
@@ -562,6 +617,15 @@
             public String getSupportUrl() {
                 return supportUrl;
             }
+
+            /**
+             * True when both values equal the ones stored here. A null argument never matches, so
+             * an item without a guid or an issue id is never matched.
+             */
+            boolean isForIssue(String deviceGuid, String issueID) {
+                return deviceGuid != null && deviceGuid.equals(this.dGuid)
+                        && issueID != null && issueID.equals(this.issueID);
+            }
         }
 
         /*******************************************************************************************/
